The street list screen can fail to show what the presenter loads, for two reasons. The load starts before the RecyclerView and its adapter exist, so a presenter that answers immediately reaches atualizarListaLogradouros while logradouroAdapter is still null and the fragment crashes. The refresh also clears the shared list before copying the new contents in. If the presenter hands back that same list, or a view of it, the screen goes blank. Loaded streets should always appear, however quickly the presenter answers and whatever list it passes back.

Today onCreateView inflates the layout, binds the views with ButterKnife, creates the LogradouroPresenter and calls presenter.carregarLogradouros(), and only after that calls prepararRecyclerView(). prepararRecyclerView is where logradouroAdapter is created and attached. atualizarListaLogradouros ends with logradouroAdapter.notifyDataSetChanged(). So the code assumes the presenter always answers later, on another turn of the main thread. If the presenter delivers its result while carregarLogradouros is still running, for example from a local source or a cache, the callback runs while logradouroAdapter is still null. notifyDataSetChanged then throws a NullPointerException from inside onCreateView. Even a presenter that is asynchronous today only works by luck of timing.

The order cannot simply be flipped so that the RecyclerView is built first. prepararRecyclerView passes presenter into the LogradouroCustomAdapter constructor, so the presenter has to exist before the adapter. The dependencies form a chain: the adapter needs the presenter, and the load needs the adapter. The correct sequence is to bind, create the presenter, build the RecyclerView, and then start the load. Binding still comes first because mostrarLoading touches progressLogradouro, and the existing comment about that stays true. Making atualizarListaLogradouros skip the notify when the adapter is null would hide the symptom but lose the data. A synchronous result would land in the list while nothing redraws it. Reordering fixes the cause instead.

The second problem is in atualizarListaLogradouros. It calls this.logradouros.clear() and then this.logradouros.addAll(logradouros). That is right when the argument is a separate list. It goes wrong when the argument is the very list the fragment holds, or a list backed by it. Take a refresh where the presenter passes back the same three-street instance. Under the present lines clear() empties it, and ArrayList.addAll reads its source through toArray, which now gives nothing. The list ends with zero items and the screen shows nothing, even though three streets were loaded. If the incoming contents are first copied into a new ArrayList, that same call copies three items, clears, and adds the three back. The adapter redraws with three rows.

I want to keep the clear-and-refill pattern rather than assign the new list to the field. The adapter was built around this exact instance, and the field comment stresses that the field is never reassigned for that reason. A defensive copy keeps that guarantee and removes the aliasing hazard. For ordinary input it costs one extra list of the same size, which is negligible for a screen of streets. The parameter name shadows the field, which makes the aliasing easy to miss. A local named novosLogradouros makes it clear which list is read and which is written.

Some comments have to be mended. The class header says onCreateView binds, creates the presenter, starts loading and builds the RecyclerView, in that order. After the fix that order is wrong, so the header should describe the new sequence and why it matters. The header also says the list is refilled before notifying the adapter, and it should now say the incoming contents are copied first. The field comment about the shared list should mention the copy too. The inline comment in atualizarListaLogradouros should explain why the copy comes before clear().

Edge cases stay as they are. An empty result still clears the list and redraws an empty RecyclerView. A separate non-empty list behaves exactly as before, apart from the temporary copy. mostrarLoading and mostrarMensagemErro are untouched. For mostrarLoading, the only change is that the RecyclerView is already set up when the presenter first toggles the progress bar, and that does no harm. Callers that construct LogradouroFragment with no arguments, such as the activity and the dashboard, are unaffected, because the constructor and every public method signature stay the same.

A test should pin down both behaviours. The first uses a fake presenter, or a fragment scenario whose data source answers synchronously. It checks that creating the view does not throw and that the adapter reports the loaded item count. The second calls atualizarListaLogradouros with a list that already holds the current contents and checks that the adapter still reports the same number of items afterwards, not zero.

The existing UI test that opens the domiciles screen and expects a street named "DAS FLORES" should keep passing. It probably goes through the normal asynchronous path, and that path now meets an adapter that is ready before loading begins.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of streets in a RecyclerView and lets the user open a street's households or
- * start a new household. onCreateView binds the views, creates the presenter, starts loading and
- * builds the RecyclerView. The adapter holds the same list instance as this fragment, and
- * atualizarListaLogradouros refills that list before notifying the adapter. Navigation goes
+ * start a new household. onCreateView binds the views, creates the presenter, builds the
+ * RecyclerView and only then starts loading, so a presenter that answers synchronously already
+ * finds the adapter in place. The adapter holds the same list instance as this fragment, and
+ * atualizarListaLogradouros copies the incoming streets, then clears and refills that list before
+ * notifying the adapter. Navigation goes
  * through the hosting MainActivity's mostrarFragment. The chosen street is sent to
  * DomiciliosFragment as a serializable argument.
  */
@@ -46,7 +48,8 @@
 
     /**
      * The shown code never reassigns this field, only clears and refills it, because the adapter
-     * keeps a reference to this same list.
+     * keeps a reference to this same list. Incoming contents are copied before clearing, so a
+     * result that is this very list (or backed by it) is not wiped out by the clear.
      */
     private List<EsusDomicilio> logradouros = new ArrayList<>();
     private LogradouroInterface.Presenter presenter;
@@ -62,10 +65,14 @@
         // progressLogradouro.
         ButterKnife.bind(this, view);
 
+        // The adapter needs the presenter, and the load needs the adapter: a presenter that
+        // answers synchronously calls atualizarListaLogradouros right away, which notifies
+        // logradouroAdapter. So the presenter is created first, then the RecyclerView is built,
+        // and only then does the load start.
         presenter = new LogradouroPresenter(this);
+        prepararRecyclerView();
+
         presenter.carregarLogradouros();
-
-        prepararRecyclerView();
         return view;
     }
 
@@ -97,8 +104,12 @@
     public void atualizarListaLogradouros(List<EsusDomicilio> logradouros) {
         // The list is cleared and refilled rather than replaced, so the adapter's reference stays
         // valid before notifyDataSetChanged redraws.
+        // The new contents are copied before the shared list is cleared. If the presenter hands
+        // back this same list instance (or a view of it), clearing first would empty the source
+        // and addAll would then add nothing, leaving the screen blank.
+        List<EsusDomicilio> novosLogradouros = new ArrayList<>(logradouros);
         this.logradouros.clear();
-        this.logradouros.addAll(logradouros);
+        this.logradouros.addAll(novosLogradouros);
         logradouroAdapter.notifyDataSetChanged();
     }
 
